Onboarding is hard to complete with a screen reader or with enlarged text. The language cards never say which language is selected or ticked, their flags are read out with the names, the progress bars are silent, and nothing announces a new step. With large text, the lower language cards can be squeezed out of reach, because the two language steps do not scroll.

Every step should announce itself, its progress and the state of each choice. All content should stay reachable and legible at any text size, including topic labels and the bottom button. At normal text size the layout should stay essentially as it is.

I start with what a screen reader gets from the language steps. Each language is a Card with an onClick, and inside it sits a RadioButton with onClick null, or a Checkbox with onCheckedChange null. Passing null is the right way to stop the control taking its own taps, but in Material 3 it also means the control contributes no selected or checked state to the semantics tree. The Card is only a clickable surface, so nothing else supplies that state. The choice is drawn and never spoken.

Take an interface language of EN. Under the present lines the English card and the French card are both exposed as a tappable item with a flag and a name, and nothing distinguishes them. The article step has the same fault: with EN and FR chosen, the count text says 2/4, but no card says whether it is one of the two. A user who cannot see the control has to guess and then tap, and on the article step that tap may undo the choice.

The second problem is height. Both language steps use fillMaxSize followed by wrapContentHeight, so the content is measured against the available height and then centred. That looks fine while it fits. When it does not, the Column hands its children whatever height remains, and the last ones can end up with almost none. The last children are the language cards, the one part the user must reach. The topic step already avoids this with verticalScroll, so the file has the remedy and applies it to one step of three.

I want a single fix for the layout rather than a scroll modifier pasted into two more places. All three steps open with an icon, a bold headline and a muted body text, so a shared StepColumn can own those together with the scrolling. It also gives the heading and the step announcement one home, which makes it harder for the steps to drift apart again.

Centring has to survive the move to scrolling. verticalScroll lifts the maximum height for its content but passes the minimum on, and fillMaxSize sets that minimum to the viewport height. An arrangement of spacedBy(16.dp, Alignment.CenterVertically) therefore still centres short content, while tall content grows past the viewport and scrolls. The topic step is top-aligned today with 12.dp gaps, so the arrangement is a parameter and that step passes its own value. The 24.dp vertical padding it has inside the scroll now applies to the language steps too, which keeps scrolled content from ending flush against the bars or the button.

For the choices, I considered leaving the clickable Card and adding selected semantics to it by hand. That would work, but foundation already has selectable and toggleable, which combine the tap, the role and the state in one modifier. Handing the tap back to the radio or checkbox is worse, since it would shrink the target from the full card to the control. So the Card becomes a plain container and the Row inside it carries the interaction. Being inside the Card also keeps the ripple clipped to the card's shape.

Dropping the clickable Card has one side effect to cover. The clickable variant reserves a minimum touch size, and the plain one does not. With 6.dp of padding above and below a small control, the row would probably fall short of a comfortable target. I give it a minimum height of 48.dp, so the target does not shrink. The visible card may become slightly taller as a result, which I accept. Because it is a minimum and not a fixed height, the row still grows with large text.

With the new lines, EN selected gives an English row that is a selected radio button and three rows that are unselected ones. The radio rows sit in their own Column with selectableGroup, so they are understood as one set of alternatives. The article rows are independent toggles, so they take the Checkbox role and no group. The callbacks still receive the same Language values as before, and the view model remains the only owner of the selection.

The flags need a small correction as well. The card text joins the flag and the native name, and a screen reader speaks a flag emoji as a country. Hearing a country before a language name is noise, and for a language used in several countries it is misleading. The visible string stays exactly as it is, and the Text gets a content description holding only nativeName.

Progress is carried purely by bar thickness: 6.dp for bars up to the current step, 3.dp for the rest. progressSemantics on the Row exposes the same fact without any new translated string, which matters because wording would need resources in every language. At step 0 the value is 1 in a range of 0 to 3, so about a third. At step 2 it is 3 of 3. The last step reads as complete before finish is pressed, but that matches the drawing, where all three bars are thick there.

Moving on also needs to be heard. The button stays where it is, and its label is the same on steps 0 and 1, so after a press the only clue is a changed body further up. Setting paneTitle to the step's title lets the accessibility service announce the new step when it appears. Marking the headline as a heading lets the user jump straight to it. A live region on the whole step would read every text and every later change, which is far too chatty.

Then there is text size in the topic grid. On a window 360.dp wide, the 24.dp screen padding leaves 312.dp, and two chips with an 8.dp gap get 152.dp each, before the chip's own padding. At a font scale of 2 a long topic label may well break in the middle of a word. From a scale of 1.5 I chunk by one, so each chip gets the full 312.dp. At scale 1 the rows stay in pairs and the lone fifteenth chip keeps its half-width Spacer. That Spacer currently depends on row.size == 1, which would halve every chip in the single-column layout, so the condition has to compare with the column count. The bottom button has a related limit: its fixed 56.dp cannot hold a label that wraps, so 56.dp becomes the minimum.

One thing remains to be checked. WelcomeBackdrop and LetzMark are now measured inside a scrolling Column, where the maximum height is unbounded. If either scrolled vertically itself, or sized itself from the maximum height, it would misbehave there. A fixed size is much more likely for something passed as an icon, but I would open both steps once to be sure.

Compose UI tests should pin the semantics first. With EN selected, exactly one node with the radio role is selected, and a tap on the French row calls back with FR. With EN and FR chosen, those two rows are on and the other two are off. At step 0 the progress range info holds 1 within 0 to 3. For layout, a short viewport with a font scale of 2 should allow scrolling to the last language card, and a tall one at scale 1 should keep the content centred. A topic test at scales 1 and 2 should compare the width of the sports chip with that of its row.

@@ -4,7 +4,8 @@
  * whenever state.step changes. A bottom button calls next on the first two steps and finish on the
  * last. Step 0 picks one interface language, step 1 toggles a set of article languages, and step 2
  * toggles topic codes from a fixed list. The screen keeps no state of its own: each tap goes to
- * the view model, and the redrawn state shows the result.
+ * the view model, and the redrawn state shows the result. Every step scrolls when it is taller
+ * than its space, and titles, progress and choices are exposed to accessibility services.
  */
 package lu.lanlenia.ui.onboarding
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Tune
@@ -36,7 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +59,7 @@
 
 /**
  * The string code is what toggleTopic receives and what state.topics holds; the resource id is
- * used only for the shown label. The 15 entries render as 8 rows.
+ * used only for the shown label. The 15 entries render as 8 rows, or as 15 when text is large.
  */
 private val topicOptions = listOf(
     TopicOption("politics", R.string.politics),
@@ -73,7 +85,11 @@
     // started, and it recomposes on each new state.
     val state by viewModel.state.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bars are only drawn, so the row also reports the progress as a value: step 0 is 1 of 3.
+        Row(
+            Modifier.fillMaxWidth().progressSemantics(value = state.step + 1f, valueRange = 0f..3f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Bars up to and including the current step are 6dp tall and the rest are 3dp, so at
             // step 1 the first two bars are thick and the third is thin.
             repeat(3) { step ->
@@ -116,9 +132,32 @@
         // no topic is chosen. On steps 0 and 1 it is always enabled.
         Button(
             onClick = if (state.step == 2) viewModel::finish else viewModel::next,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            // A minimum and not a fixed height, so a label that wraps at large text sizes still fits.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             enabled = state.step != 2 || state.topics.isNotEmpty(),
         ) { Text(stringResource(if (state.step == 2) R.string.get_started else R.string.continue_label)) }
+    }
+}
+
+@Composable
+private fun StepColumn(
+    icon: @Composable () -> Unit,
+    title: String,
+    body: String,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize gives the scrolled content a minimum height, so the arrangement can centre short
+    // content while tall content scrolls. The padding sits inside the scroll, so it moves with the
+    // content. The pane title makes a screen reader announce the step when it appears.
+    Column(
+        Modifier.fillMaxSize().semantics { paneTitle = title }.verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+        verticalArrangement = verticalArrangement,
+    ) {
+        icon()
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+        Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        content()
     }
 }
 
@@ -131,21 +170,16 @@
     selected: Language,
     onSelect: (Language) -> Unit,
 ) {
-    // Using fillMaxSize and then wrapContentHeight centres the measured content vertically in the
-    // full area instead of pinning it to the top.
-    Column(Modifier.fillMaxSize().wrapContentHeight(Alignment.CenterVertically), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        icon()
-        Text(title, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-        Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    StepColumn(icon, title, body) {
         Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Language.entries.forEach { language ->
-            Card(onClick = { onSelect(language) }, modifier = Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // With onClick null the radio takes no taps of its own. The whole Card handles
-                    // the click, and the radio only mirrors selected.
-                    RadioButton(selected = selected == language, onClick = null)
-                    Text("${languageFlag(language)}  ${language.nativeName}")
-                }
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Language.entries.forEach { language ->
+                // With onClick null the radio takes no taps and reports no state of its own. The
+                // card row does both, and the radio only mirrors selected.
+                LanguageCard(
+                    language = language,
+                    rowModifier = Modifier.selectable(selected = selected == language, role = Role.RadioButton) { onSelect(language) },
+                ) { RadioButton(selected = selected == language, onClick = null) }
             }
         }
     }
@@ -160,23 +194,18 @@
     selected: Set<Language>,
     onToggle: (Language) -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().wrapContentHeight(Alignment.CenterVertically), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        icon()
-        Text(title, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
-        Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    StepColumn(icon, title, body) {
         Text(label, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // Shows the chosen count out of all Language entries, so two chosen gives "2/4 · "
         // followed by the hint text.
         Text("${selected.size}/${Language.entries.size} · ${stringResource(R.string.select_at_least_one_language)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Language.entries.forEach { language ->
-            Card(onClick = { onToggle(language) }, modifier = Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The Card does the toggling, and the checkbox only reflects whether the
-                    // language is in selected.
-                    Checkbox(checked = language in selected, onCheckedChange = null)
-                    Text("${languageFlag(language)}  ${language.nativeName}")
-                }
-            }
+            // The card row does the toggling and reports the state, and the checkbox only reflects
+            // whether the language is in selected.
+            LanguageCard(
+                language = language,
+                rowModifier = Modifier.toggleable(value = language in selected, role = Role.Checkbox) { onToggle(language) },
+            ) { Checkbox(checked = language in selected, onCheckedChange = null) }
         }
     }
 }
@@ -192,20 +221,48 @@
     Language.LB -> "🇱🇺"
 }
 
+/**
+ * rowModifier carries the tap handling together with its role and state. It goes on the row inside
+ * the Card, so the ripple is clipped to the card shape.
+ */
+@Composable
+private fun LanguageCard(
+    language: Language,
+    rowModifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        // A Card without onClick reserves no touch size, so the row asks for 48dp itself.
+        Row(
+            rowModifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            control()
+            // Screen readers speak a flag as a country, so only the language name is described.
+            Text(
+                "${languageFlag(language)}  ${language.nativeName}",
+                Modifier.semantics { contentDescription = language.nativeName },
+            )
+        }
+    }
+}
+
 @Composable
 private fun TopicStep(
     selected: Set<String>,
     onToggle: (String) -> Unit,
 ) {
-    // Only this step scrolls, because eight chip rows plus the header can be taller than the
-    // screen. The padding sits inside the scroll, so it moves with the content.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Icon(Icons.Rounded.Tune, null, tint = MaterialTheme.colorScheme.primary)
-        Text(stringResource(R.string.choose_topics), style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+    // Half a row is too narrow for the longer labels once text is strongly enlarged.
+    val columns = if (LocalDensity.current.fontScale >= 1.5f) 1 else 2
+    StepColumn(
+        icon = { Icon(Icons.Rounded.Tune, null, tint = MaterialTheme.colorScheme.primary) },
+        title = stringResource(R.string.choose_topics),
         // Reuses the welcome body text as the subtitle of this step.
-        Text(stringResource(R.string.welcome_body), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Pairs topics in list order, so with 15 topics the eighth row holds only sports.
-        topicOptions.chunked(2).forEach { row ->
+        body = stringResource(R.string.welcome_body),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Fills rows in list order, so with 15 topics in two columns the eighth row holds only sports.
+        topicOptions.chunked(columns).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip has weight 1f, so two chips split the row width evenly.
                 row.forEach { topic ->
@@ -216,9 +273,9 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // Keeps a lone chip in the last row at half width
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
+                // Keeps a lone chip in the last row at half width when there are two columns
+                if (row.size < columns) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
